The album provider tells content observers that data changed even when nothing did. A delete whose selection matches no rows still notifies the table URI. A bulk insert notifies even when every row was a duplicate photo and was ignored. A bulk insert on a URI the provider does not serve opens and commits an empty transaction and then sends a notification for that URI. Each stray notification makes registered cursors and loaders re-query for nothing. Observers should hear about a write only when rows were actually changed, and unsupported bulk inserts should fail without touching the database.

The provider already has a sensible rule in one place: update notifies only when count is greater than 0, and its comment says observers hear nothing when the selection matched no rows. Delete and bulkInsert do not follow that rule. Delete declares a local notifyChange that is always true, so after any matched delete it calls notifyChange on the table's CONTENT_URI, even if db.delete returned 0. bulkInsert also has an always-true notifyChange and calls notifyChange(uri, null) after the transaction, whatever numInserted turned out to be.

The unmatched-URI path in bulkInsert is worse. The match is computed, but the transaction begins anyway. Each non-null row then reaches the final else, which throws UnsupportedOperationException, and the inner per-row catch swallows it silently. After the loop the empty transaction is marked successful and committed, the count is logged, and a notification goes out for a URI that no cursor can be registered against. The method returns 0 in that case, so callers cannot tell anything happened, but the database did a transaction for nothing.

I want every write path to follow update's rule: notify only when the write changed rows. For delete that means guarding both branches with count > 0 and dropping the dead notifyChange flag. For bulkInsert the notification is guarded with numInserted > 0, and its notifyChange flag goes away as well. I keep the notification target as uri in bulkInsert and CONTENT_URI in delete, as they are now. For matched URIs those are the same table URIs, so the change is only about whether a notification fires.

For the unsupported URI in bulkInsert I could have kept the per-row throw and simply relied on numInserted being 0 to suppress the notification. That would still begin and commit an empty transaction and log a count for a URI the provider rejects. Checking the match once, before beginTransaction, is clearer. If match is neither URI_PHOTO_INFO nor URI_PHOTO_GROUP, I throw the same UnsupportedOperationException with NO_DELETES_INSERTS_OR_UPDATES plus the uri. It lands in the existing outer catch, which prints the stack trace, and the method returns 0. Once that guard exists, the final else in the loop can never run, so it goes, together with its comment, which would otherwise describe behaviour that no longer exists. The else-if on URI_PHOTO_GROUP stays as it is.

Two examples show the difference. Take a bulkInsert on the photo_det URI with five values whose keys are all already stored. Today each insertWithOnConflict with CONFLICT_IGNORE returns -1, numInserted stays 0, and observers of photo_det are still notified. Afterwards the method still returns 0 and still clears each ContentValues, but no notification is sent. Now take a delete on the photo_group URI with a selection that matches nothing. Today count is 0 and PGPhotoGroup.CONTENT_URI is notified. Afterwards count is still 0 and nothing is notified. A delete that removes three rows still returns 3 and notifies exactly as before.

For a bulkInsert on an unregistered path, such as the .../photo_det/12 form that insert returns, the result stays 0, as it is now. The differences are that no transaction is opened, the "bulkInsert count" log line is not written, no notification is sent, and one stack trace is printed. Today the per-row exceptions are swallowed without any output. Callers that look only at the return value notice nothing. A null values array behaves as before: values.length still throws inside the transaction and rolls it back. A null array on an unsupported URI is now rejected by the match check first, and the method still returns 0.

Insert already returns early when row is -1, so it never notifies for a rejected insert. Its notifyChange flag is redundant, but harmless, and I leave it alone. Query does not write, so it is out of scope.

A test should register a ContentObserver on each table URI and check several cases. A delete with a non-matching selection must not fire it. A delete that removes rows must fire it. A photo bulkInsert made only of duplicates must not fire it, while one with at least one new key must. A group bulkInsert always fires when any replace succeeds. A bulkInsert on an unmatched URI must return 0, fire nothing, and leave both tables unchanged.

@@ -170,9 +170,6 @@
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
         int count = 0;
-        // notifyChange is never changed, so each matched delete notifies observers even when count
-        // is 0.
-        boolean notifyChange = true;
         SQLiteDatabase db = null;
 
         try
@@ -190,7 +187,8 @@
             if (match == URI_PHOTO_INFO)
             {
                 count = db.delete(TABLE_PHOTO_INFO, selection, selectionArgs);
-                if (notifyChange)
+                // Observers hear nothing when the selection matched no rows, as in update.
+                if (count > 0)
                 {
                     // For a matched URI this is the same table URI the client passed in.
                     getContext().getContentResolver().notifyChange(PGAlbum.PGPhotoInfo.CONTENT_URI, null);
@@ -199,7 +197,7 @@
             else if (match == URI_PHOTO_GROUP)
             {
                 count = db.delete(TABLE_PHOTO_GROUP, selection, selectionArgs);
-                if (notifyChange)
+                if (count > 0)
                 {
                     getContext().getContentResolver().notifyChange(PGAlbum.PGPhotoGroup.CONTENT_URI, null);
                 }
@@ -297,8 +295,15 @@
                         + uri);
             }
 
-            boolean notifyChange = true;
             int match = sURLMatcher.match(uri);
+            // An unmatched URI is rejected before any transaction starts; the outer catch turns it
+            // into a return of 0 with no notification.
+            if (match != URI_PHOTO_INFO && match != URI_PHOTO_GROUP)
+            {
+                throw new UnsupportedOperationException(
+                        NO_DELETES_INSERTS_OR_UPDATES + uri);
+            }
+
             // One transaction means one commit for the whole batch. Each row's own exception is
             // caught inside the loop, so a bad row cannot abort the others.
             db.beginTransaction();
@@ -338,14 +343,6 @@
                                     numInserted++;
                                 }
                             }
-                            else
-                            {
-                                // Thrown per row and swallowed by the inner catch. An unmatched
-                                // URI therefore inserts nothing and returns 0, yet still commits
-                                // an empty transaction and sends a notification.
-                                throw new UnsupportedOperationException(
-                                        NO_DELETES_INSERTS_OR_UPDATES + uri);
-                            }
                         }
                     }
                     catch (Exception ignored)
@@ -365,7 +362,8 @@
             // Logs how many values were passed in, not numInserted.
             PGLog.i(TAG, "bulkInsert count:" + values.length + " uri:" + uri.toString());
 
-            if (notifyChange)
+            // Observers hear nothing when no row was written, e.g. a batch of duplicate photos.
+            if (numInserted > 0)
             {
                 getContext().getContentResolver().notifyChange(uri, null);
             }
